Finding a comment (or any character) "outside quotes" goes wrong for several ordinary TOML strings. A basic string that ends in an escaped backslash, like "x\\", never seems to close. A literal string holding a Windows path, like 'C:\', never closes either, unless the multiline flag happens to be set. A triple-quoted string with a lone quote inside it, like """a"b""", makes the scan lose track. When that happens a trailing # comment is not found and stays in the value. The scan should follow TOML's own string rules, and indexes should still point into the original text.

Today indexOfOutsideQuotes does not look at the text it is given. It first runs stripEscapedQuotes on the slice. That helper replaces every backslash-double-quote and every backslash-apostrophe with two underscores. The loop then flips a single currentQuote between null and the quote character that opened it. The replacement keeps the length, so the counter plus startOffsetInSlice still indexes the original text. The idea is sound, but a blind text replacement cannot know what a backslash means at that spot.

The first failure is an escaped backslash right before a closing quote. Take a = "x\\" # c. The opening quote is at 4, the two backslashes are at 6 and 7, the closing quote is at 8 and the # is at 10. stripEscapedQuotes sees the backslash at 7 followed by a quote and turns both into underscores. The text becomes a = "x\__ # c, so the quote opened at 4 never closes. The # is treated as quoted and the method returns -1. stripComment then returns the whole line, comment included. This hits the caller that strips comments with the multiline flag on, as well as commentText.

The second failure is literal strings. In TOML a single-quoted string has no escapes, so 'C:\' is a complete string. The backslash-apostrophe replacement breaks it: for a = 'C:\' # c without the multiline flag, the apostrophe at 8 is blanked, the string opened at 4 stays open and the result is -1 instead of 10. With the flag on, the existing special case returns the text unchanged because the first quote is an apostrophe, so the same line gives 10. The answer depends on a flag that has nothing to do with single-line literals.

The third failure is triple-quoted delimiters. The loop toggles on each quote character one at a time. """ opens, closes and opens again, which nets out to "open" and mostly works by luck. A lone quote inside the string breaks it. For """a"b""" # c the scan opens at 2, closes at the quote at 4, treats b as outside, then opens, closes and opens again across 6 to 8. The # at 10 is reported as quoted and -1 comes back, even though the string ended at 8.

The root cause is the same in all three cases: the scan ignores which kind of string it is in. I want one forward scan that keeps that state. It should know whether it is in a basic or a literal string and whether the delimiter was single or triple. Inside a basic string, a backslash consumes the following character, whatever it is, so \" and \\ are both skipped as pairs. Inside a literal string a backslash is an ordinary character. A string closes only on its own delimiter. For triple delimiters that means a run of at least three of the same quote. Because the scan never rewrites the text, the index it returns is the index in the slice, and adding startOffsetInSlice gives the index in the whole text as before.

I considered patching stripEscapedQuotes instead, for example by first replacing double backslashes with two placeholder characters. That helps the first case, but it still cannot know whether an apostrophe belongs to a literal or a basic string. It also cannot help with triple delimiters, which are about structure, not escapes. Any such fix stacks more textual rewrites on top of each other, and each one has to preserve length. A scanner that knows its state avoids all of that, so indexOfOutsideQuotes stops calling stripEscapedQuotes.

I keep stripEscapedQuotes itself, with its signature and behaviour unchanged, since other code in the program may call it. Only its first-quote search moves into a small private helper, firstQuoteIn, which the scanner shares. Its comment gains a sentence saying it is a plain replacement and why the search does not rely on it. The file header's claim that searches blank out escaped quotes becomes false, so I rewrite it too.

The multiline flag keeps the meaning it already has. When parsingMultiline is true and the first quote in the slice is an apostrophe, backslashes are taken literally everywhere, even inside basic strings, exactly as the unchanged-text path does now. That matters for continuation text of a multiline literal string, where the scanner cannot see the opening delimiter. Without the flag, or when the first quote is a double quote, escapes apply inside basic strings.

For triple delimiters I measure the run of identical quotes at the current position with a helper, quoteRunLength. When opening, a run of three or more starts a triple-quoted string and consumes three characters. So """""" opens at 0 and closes with the run at 3, while "" stays an empty single-quoted string that closes at 1. Inside a triple-quoted string, a run of three or more closes it. The whole run is consumed, which lets TOML's one or two extra quotes before the closing delimiter count as content. A shorter run is skipped as content. Inside a single-delimited string, the matching quote closes it at once.

The order of checks stays as it is. Outside any string, a match on charToLookFor is tested before the quote check, so searching for a quote character still returns the first unquoted one. Characters inside strings are never matched. A backslash at the very end of the slice makes the index jump past the end, which simply ends the loop with -1. A backslash outside any string is not valid TOML; it is now an ordinary character, and a following quote opens a string instead of being blanked.

With the new lines, a = "x\\" # c skips the pair at 6 and 7, closes at 8 and returns 10. The line a = 'C:\' # c returns 10 with or without the flag. For """a"b""" # c the delimiter at 0 opens a triple string, the lone quote at 4 is skipped, the run at 6 closes it, and 10 is returned. The documented example a = "x#y" # c still returns 10. Lines without escapes, literals or triples behave as before.

stripComment and commentText need no code changes because they delegate to indexOfOutsideQuotes. Their comments should say that they now find the # after strings ending in an escaped backslash or in a literal backslash. The caller that checks countOccurrences against a basic string delimiter is unaffected.

Tests should pin the three examples above, each with the flag both on and off. They should also cover an empty basic string followed by a comment, an empty triple-quoted string, a triple-quoted string ending in four quotes, and a nonzero startOffsetInSlice, to confirm the returned index is absolute. One more case should confirm that with the flag on and an apostrophe first, a backslash-quote inside a later basic string still closes it, as today.

@@ -1,8 +1,9 @@
 /*
  * Line-level string helpers for TOML-style text: joining backslash-continued lines, counting
  * substrings, finding characters outside quotes, and stripping comments and delimiters.
- * Quote-aware searches first blank out escaped quotes with equal-length placeholders, so indexes
- * found in the cleaned text still point into the original.
+ * Quote-aware searches scan the original text directly, following basic strings with their
+ * backslash escapes, literal strings without them, and single or triple delimiters, so the
+ * indexes they return always point into the original.
  */
 package app.runner;
 
@@ -39,51 +40,90 @@
 
     /**
      * Returns the index in the whole text, not in the slice, of the first charToLookFor outside
-     * quotes, or -1 if there is none. A quote opens with either quote character and closes only on
-     * the same one. Example: in a = "x#y" # c, the # at 6 is quoted and 10 is returned.
+     * quoted strings, or -1 if there is none. Basic strings open with " or """ and literal strings
+     * with ' or '''; each closes only on its own delimiter, and a triple delimiter closes on a run
+     * of at least three of its quote. Inside a basic string a backslash escapes the next character,
+     * so both \" and \\ are skipped as a pair, while backslashes in literal strings stay literal.
+     * In multiline mode, text whose first quote is an apostrophe treats every backslash as literal.
+     * Example: in a = "x#y" # c, the # at 6 is quoted and 10 is returned; a = 'C:\' # c and
+     * a = "x\\" # c also return 10.
      */
     public static final int indexOfOutsideQuotes(String text, boolean parsingMultiline, char charToLookFor, int startOffsetInSlice) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        String stripped = stripEscapedQuotes(text.substring(startOffsetInSlice), parsingMultiline);
+        String slice = text.substring(startOffsetInSlice);
+        Character firstQuote = firstQuoteIn(slice);
+        boolean escapesAllowed = !parsingMultiline || firstQuote == null || firstQuote.charValue() != '\'';
         Character currentQuote = null;
-        int counter = 0;
-        for (int index = 0; index < stripped.length(); index++) {
-            char ch = stripped.charAt(index);
-            if (ch == charToLookFor && currentQuote == null) {
-                return counter + startOffsetInSlice;
-            }
+        boolean tripleQuoted = false;
+        int index = 0;
+        while (index < slice.length()) {
+            char ch = slice.charAt(index);
+            if (currentQuote == null) {
+                if (ch == charToLookFor) {
+                    return index + startOffsetInSlice;
+                }
+                if (ch == '\"' || ch == '\'') {
+                    currentQuote = Character.valueOf(ch);
+                    tripleQuoted = quoteRunLength(slice, index, ch) >= 3;
+                    index += tripleQuoted ? 3 : 1;
+                    continue;
+                }
+            } else if (ch == '\\' && escapesAllowed && currentQuote.charValue() == '\"') {
+                index += 2;
+                continue;
+            } else if (ch == currentQuote.charValue()) {
+                if (!tripleQuoted) {
+                    currentQuote = null;
+                    index++;
+                    continue;
+                }
+                int run = quoteRunLength(slice, index, ch);
+                if (run >= 3) {
+                    currentQuote = null;
+                    tripleQuoted = false;
+                }
+                index += run;
+                continue;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first double or single quote in the text, or null if it has none.
+     */
+    private static Character firstQuoteIn(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
             if (ch == '\"' || ch == '\'') {
-                if (currentQuote == null) {
-                    currentQuote = Character.valueOf(ch);
-                } else if (currentQuote.charValue() == ch) {
-                    currentQuote = null;
-                }
-            }
-            counter++;
-        }
-        return -1;
+                return Character.valueOf(ch);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many times quote repeats in a row in the text, starting at start.
+     */
+    private static int quoteRunLength(String text, int start, char quote) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == quote) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
      * Replaces each escaped double or single quote with two underscores, keeping the length so
      * indexes stay valid. In multiline mode, text whose first quote is an apostrophe is returned
-     * unchanged, so its backslashes stay literal.
+     * unchanged, so its backslashes stay literal. This is a plain text replacement: it cannot tell
+     * an escaped backslash before a closing quote from an escaped quote, so quote-aware searches
+     * scan escapes themselves instead of relying on it.
      */
     public static String stripEscapedQuotes(String text, boolean parsingMultiline) {
         if (parsingMultiline) {
-            Character firstQuoteFound = null;
-            int index = 0;
-            while (true) {
-                if (index >= text.length()) {
-                    break;
-                }
-                char ch = text.charAt(index);
-                if (ch == '\"' || ch == '\'') {
-                    firstQuoteFound = Character.valueOf(ch);
-                    break;
-                }
-                index++;
-            }
+            Character firstQuoteFound = firstQuoteIn(text);
             if (firstQuoteFound != null && firstQuoteFound.charValue() == '\'') {
                 return text;
             }
@@ -107,7 +147,9 @@
     }
 
     /**
-     * Keeps everything before the first unquoted #, including any trailing spaces.
+     * Keeps everything before the first # outside any string, including any trailing spaces. A #
+     * after a basic string ending in an escaped backslash, or after a literal string ending in a
+     * backslash, is found as well.
      */
     public static final String stripComment(String text, boolean parsingMultiline) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -121,8 +163,9 @@
     }
 
     /**
-     * Always treats the text as multiline when finding #; returns the trimmed text after it, or an
-     * empty string if there is no such #.
+     * Always treats the text as multiline when finding # outside any string, following the same
+     * escape and delimiter rules as stripComment; returns the trimmed text after it, or an empty
+     * string if there is no such #.
      */
     public static final String commentText(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
